The clock, failure and loop routines in this activity are copied out in full wherever they are needed: two identical clock checks, four identical wrapped failures and three identical loops. Any correction has to be repeated in every copy. The clock checks also read the time again between comparisons, so the message printed can describe a moment that was never tested for going backwards. Each kind of routine should be defined once, and a clock verdict should rest on one later reading. Method names, message texts, exception types and causes must stay as they are.

The two clock checks, checkClockOrder and checkClockDrift, have the same body down to the last character. Each stores System.currentTimeMillis() in begin, then goes through an if, an else if and an else that print one of three sentences. The four failure methods, throwWrapped, rethrowFailure, rethrowError and throwWrappedAgain, also match each other, and so do the loops in spinWait, spinDelay and spinPause. That makes nine bodies for three behaviours.

The repetition would be only a nuisance if the copied code were sound, but the clock check has a real flaw. It calls System.currentTimeMillis() once in the if condition and again in the else if condition. The two comparisons therefore look at different moments, and the final else is reached by elimination from two readings, not from one fact about the clock. Wall time can be stepped back by a time sync or by the user, which is the very case the first branch exists to announce.

Take begin as 1000, with the clock giving 1000 at the first comparison and 999 at the second. The test for less than 1000 fails, then the test for equal to 1000 fails as well, and the method prints "Ok, time still moving forward" although the latest reading is behind begin. With a single reading of 1000 the answer is "Time stood still!", which is true of the reading it was made from. If the single reading is 999, the answer is "Time travelling, woo hoo!".

A milder case is more likely in practice. With begin at 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward, because the tick lands between the two comparisons. With one reading of 1000 it says time stood still. Both can be defended, but the second follows from one pair of numbers. This is a visible difference in a narrow window, and I accept it because it is exactly what a verdict from one reading means.

The smallest repair would be a local variable called now in each clock method. That fixes the flaw but leaves two copies of the fix, and the next person to touch one of them has to remember the other. Since the bodies are meant to be the same, I prefer that they cannot differ. Both methods hand their starting time to a helper, reportClock, which takes the later reading and prints the sentence.

I split the clock work in two. reportClock does the reading and the printing, while describeClock takes begin and now as plain numbers and returns the sentence. The comparison is the part worth checking, and today it can only be exercised by waiting for the real clock to misbehave. With both times passed in, each of the three outcomes can be produced on demand. I leave describeClock package-private for that reason and keep the other helpers private.

Order of evaluation matters in the short clock methods. The call reportClock(System.currentTimeMillis()) evaluates its argument before the helper body runs, so begin is still taken first and the later reading still comes after it. The gap between them is about as short as it is now, so on a normal device the usual outcome should remain that time stood still. I do not want to lengthen the interval, because that would change which sentence people ordinarily get.

For the failures, each method now throws new Exception("Failed"), catches it at once and throws a RuntimeException around it. The inner throw and catch achieve nothing beyond creating the cause, since the catch sits directly around the throw. Building the cause and passing it to the RuntimeException constructor gives the same pair of objects. The outer message is still derived from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed".

I have wrappedFailure return the exception and let each method write the throw itself. A helper that throws internally would work for these void methods, but then the reader and the compiler would no longer see at the call site that the method never completes normally. With throw wrappedFailure() the intent of each method stays on its single line.

One thing does change for anyone reading a stack trace. A Java exception records its trace where it is constructed, so the top frame becomes wrappedFailure, with throwWrapped or whichever method was called directly beneath it. The method that failed is still named, one frame further down. Code that inspects the first frame would notice, but I think that is improbable, and resetting the trace by hand to hide one frame would be worse than the frame itself.

The loops are the plainest case. Each counts i from 0 while it is below 10 and does nothing in between, so all three make ten empty passes. I move that loop unchanged into spin. I considered turning it into a true delay, because names such as spinWait and spinDelay suggest one, but a sleep would block whichever thread calls it, and on Android that may be the main thread. Nothing here asks for that, so the count and the emptiness stay.

All nine entry methods keep their names, their void return type, their empty parameter lists and their package-level access. That matters because other classes in the package may call them, and there is no gain in making those callers move. I considered folding the duplicates into one method per behaviour, but that would remove names for the sake of a few short lines, and the cost of keeping them is close to nothing once the bodies are shared.

The comment at the top of the file calls the other methods independent, which stops being true once they lean on common helpers. I reword it to say that they stand apart from the onCreate path and share the helpers at the end of the class. The helpers go after the private bridge to super.onCreate, so the bridge and its explanation are left alone. None of the helpers needs instance state, so they are static.

Tests should pin describeClock with begin 1000 and now 999, 1000 and 1001, expecting the travelling, stood still and moving forward sentences in that order. The 1000 case guards the boundary against a slip from less-than to less-or-equal. Each of the four failure methods should throw a RuntimeException whose cause is an Exception with message "Failed". Since a static join-point descriptor is built when the class loads, even the static test probably needs the AspectJ runtime on its classpath, which still has to be checked.

@@ -3,8 +3,9 @@
  * real body runs. A static join-point descriptor is built when the class loads. Each onCreate
  * wraps the instance, the Bundle and a runtime JoinPoint in a Hvdqkb1Activity$AjcClosure1 for
  * AspectDispatcher. The closure's run leads to onCreateBody, which calls Activity.onCreate through
- * a private bridge and then sets the layout. The other methods are independent clock, exception
- * and loop routines.
+ * a private bridge and then sets the layout. The clock, exception and loop routines stand apart
+ * from that path. Each kind has one definition, in the helpers at the end of the class, and the
+ * methods that offer it only call that helper.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -24,46 +25,28 @@
     }
 
     void checkClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
 
     void spinDelay() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++);
+        spin();
     }
 
     /** AspectJ Infrastructure */
@@ -107,19 +90,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date currentDateAlt() {
@@ -127,11 +102,7 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -141,4 +112,39 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints what the wall clock did since begin. The clock is read once here, so all three
+     * outcomes are judged against the same moment.
+     */
+    private static void reportClock(long begin) {
+        System.out.println(describeClock(begin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from begin to now. Both times are passed in, so each outcome can be
+     * produced without waiting for the real clock to show it.
+     */
+    static String describeClock(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure and leaves the throw to the caller, so that each calling method still
+     * shows that it never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /** Makes ten empty passes. It does not sleep or yield. */
+    private static void spin() {
+        for (int i = 0; i < 10; i++);
+    }
 }
